When a request fails with an HTTP status that has no text of its own, such as 401, 404 or 502, users get the server's bare status phrase, or nothing at all. Show the general error text instead, and the existing 500 text for every 5xx status.

For an HttpException, toResponseError sets message to error.message() and then overwrites it for a handful of codes: 204, 400, 409, 410, 423, 500 and 503. Every other code keeps error.message(), which in Retrofit is only the response's status phrase. That phrase is untranslated English written for developers, and HTTP/2 responses carry none, so the string can also be empty. The handlers pass the resulting ResponseError straight to callback.onError, so this message is probably what a screen displays.

A 404 over HTTP/1.1 typically gives "Not Found" today, and the same 404 over HTTP/2 gives an empty string. With the new lines both give the text of R.string.error_message_general. A 502 typically gives "Bad Gateway" today, and will give the text of R.string.error_code500, exactly as a 503 already does.

I start message from the general string and let the existing checks override it, instead of adding a check for each missing code. A list of single codes would leave the same gap for the next unlisted status. The general string is already the fallback when localizedMessage is null, so no new resource or translation is needed. For server errors, 503 already borrows the 500 text, and a gateway failure such as 502 or 504 means much the same to a user, so one range check over 500..599 replaces the two separate checks.

The 401 check sets no message, so a 401 will now carry the general text too; its event and the logout call stay as they are. A 204 must still end up with an empty message, which holds because its check runs after the general text is assigned. An HttpException without a response still throws at httpError!! before message is reassigned, so it keeps its localizedMessage. The code value still comes from error.code(), so only a caller that compares message text could be affected, and that has to be checked. Tests should pin down 401, 404, 502 and 503, a 404 with an empty phrase, and 204 and 409 as unchanged cases.

@@ -198,7 +198,8 @@
 
     /**
      * Maps any Throwable to a ResponseError. code stays 0 unless an HttpException supplies one.
-     * The message falls back from localizedMessage to the general error string.
+     * The message falls back from localizedMessage to the general error string. An HttpException
+     * with a response gets a text chosen by its status code, never the server's status phrase.
      */
     fun toResponseError(error: Throwable): ResponseError {
         var message = error.localizedMessage ?: App.appResources.getString(R.string.error_message_general)
@@ -219,13 +220,14 @@
                 // 0 and the message unchanged.
                 Log.v(tag, "TRYParsing error result raw - " + httpError!!.raw())
                 code = error.code()
-                message = error.message()
-                // A 204 yields an empty message, while codes without a branch, e.g. 404, keep
-                // error.message().
+                // error.message() is only the status phrase, e.g. Not Found, and is empty over
+                // HTTP/2, so codes without a text below, e.g. 404, get the general one.
+                message = App.instance.resources.getString(R.string.error_message_general)
+                // A 204 yields an empty message.
                 if (code == 204) message = ""
                 if (code == 400) message = App.instance.resources.getString(R.string.error_code400)
                 // A 401 logs the did_receive_unauthorized_error event and calls logout on every
-                // conversion, while the message stays the HTTP one.
+                // conversion, while the message stays the general one.
                 if (code == 401) {
                     App.instance.logEvent("did_receive_unauthorized_error")
                     App.instance.logout()
@@ -233,9 +235,8 @@
                 if (code == 409) message = App.instance.resources.getString(R.string.error_code409)
                 if (code == 410) message = App.instance.resources.getString(R.string.error_code410)
                 if (code == 423) message = App.instance.resources.getString(R.string.error_code423)
-                if (code == 500) message = App.instance.resources.getString(R.string.error_code500)
-                // A 503 reuses the 500 text.
-                if (code == 503) message = App.instance.resources.getString(R.string.error_code500)
+                // Every 5xx code, e.g. a 502 from a gateway, shares the 500 text.
+                if (code in 500..599) message = App.instance.resources.getString(R.string.error_code500)
             } catch (e: Throwable) {
                 // Any throw inside the try keeps whatever code and message were assigned before
                 // it.
